Closing the event store while the closing thread is interrupted cuts short the wait for queued saves. The database is then closed while events may still be waiting to be written, so they can be lost or can touch a database that has just been closed. The interrupt itself also vanishes, and the caller never learns of it. Closing should let queued saves finish even when interrupted, within the same overall time limit as today. The calling thread should still be marked as interrupted once closing is done. Callers will notice that an interrupt no longer makes closing return early.

The close path shuts the executor down, waits on awaitTermination for up to 100000 seconds, then shuts down eventScheduler and closes the database through store.b. The order matters: shutdown() on an executor still lets tasks already queued run, so the wait is the only thing that keeps the database open until they are through. The comment at the top of the file promises the same, saying that close() lets queued saves finish.

The weak point is the catch for InterruptedException. It writes a log line and falls through, so the code after it behaves exactly as if the wait had succeeded. The comment beside the call admits this: if interrupted, closing goes ahead anyway. Nothing cancels the executor's queue at that point either, so the worker carries on with its remaining saves while the closing thread closes the database. A save that starts after that probably either fails or opens the database again with nobody left to close it. Taking the store's lock does not help with this, because by its own comment it only waits for a save that is holding the lock, not for one still in the queue.

There is a second loss in the same catch. When awaitTermination throws InterruptedException it clears the thread's interrupt status, and nothing sets it again. A caller that interrupts the closing thread to tell it to wind down gets that request silently swallowed, as the log line is the only trace.

Take three queued saves and an interrupt that arrives during the first. Today the wait ends at once, the dispatcher is shut down and the database is closed with two saves still pending, and isInterrupted() on the closing thread is false afterwards. With the change, the interrupt is noted, the wait resumes until all three saves are done, the same closing steps run, and isInterrupted() is true when close() returns. A thread that already carries an interrupt when it calls close() with saves pending fits the same pattern: today it barely waits at all, and afterwards it waits properly.

I consider calling shutdownNow() on interrupt instead, which would make closing quick and keep the database safe from late saves. But it discards whatever is still queued, and that contradicts what close() sets out to do. Saves are probably short local writes, so finishing them is the better trade. The cost is that an interrupt can no longer be used to hurry close() along, which is a real difference for callers and belongs in the file's opening comment.

Waiting again must not start the 100000 seconds afresh, or repeated interrupts could stretch the limit indefinitely. So I compute a deadline from System.nanoTime() once and pass only what is left on each round. An interrupt 40 seconds in leaves about 99960 seconds. If the deadline has already passed, the remaining value is zero or negative and awaitTermination returns without blocking, so the loop still ends. As today, running out of time is not treated as an error and closing proceeds. The limit in nanoseconds is 10 to the power 14, which fits easily in a long.

The interrupt status goes back on only after the database is closed. Setting it right after the wait would leave it pending while eventScheduler.shutdown() runs, and if that method blocks anywhere it would probably be cut short. At present those steps run with the status clear after an interrupted wait, so restoring it last keeps their conditions as they are. I put the waiting loop in a small private method that reports whether an interrupt came, which keeps close() readable as a sequence of steps. The log text for the interrupt stays the same, though it can now appear once per interrupt.

A test should block the worker with a slow save, queue a few more, interrupt the closing thread, and check that every save runs before the database closes and that the thread is interrupted when close() returns. A second case should interrupt twice, to pin down that the loop keeps waiting. An uninterrupted close should leave the status clear.

@@ -1,7 +1,8 @@
 /*
  * Queues each event message for storage in the frozen_event table on a single worker thread, so
  * a() returns without waiting on the database. close() lets queued saves finish, shuts down the
- * batch dispatcher started in the constructor, and then closes the database helper.
+ * batch dispatcher started in the constructor, and then closes the database helper. An interrupt
+ * does not cut close() short; the calling thread is marked as interrupted again once it is done.
  */
 package app.tracking;
 
@@ -38,13 +39,8 @@
     synchronized (executor) {
       executor.shutdown();
     }
-    try {
-      // Waits in effect without limit for queued saves to finish before the database closes; if
-      // interrupted, closing goes ahead anyway.
-      executor.awaitTermination(100000L, TimeUnit.SECONDS);
-    } catch (InterruptedException ie) {
-      Log.d("HeapSQLitePersist", "Executor interrupted prior to termination: " + ie);
-    }
+    // The database must not close under queued saves, so an interrupt is only remembered here.
+    boolean interrupted = awaitQueuedSaves();
 
     eventScheduler.shutdown();
     com.briravik.android.internal.i_2 store = database;
@@ -54,6 +50,34 @@
     }
 
     Log.d("HeapSQLitePersist", "Finished closing.");
+
+    // Restored last, so that a pending interrupt cannot disturb the closing steps above.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Waits, in effect without limit, for the saves queued before shutdown to finish. An interrupt
+   * neither ends the wait nor extends its overall time limit.
+   *
+   * @return whether the calling thread was interrupted while waiting; the caller then has to
+   *     restore its interrupt status
+   */
+  private boolean awaitQueuedSaves() {
+    boolean interrupted = false;
+    long remaining = TimeUnit.SECONDS.toNanos(100000L);
+    long deadline = System.nanoTime() + remaining;
+    while (true) {
+      try {
+        executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        return interrupted;
+      } catch (InterruptedException ie) {
+        Log.d("HeapSQLitePersist", "Executor interrupted prior to termination: " + ie);
+        interrupted = true;
+        remaining = deadline - System.nanoTime();
+      }
+    }
   }
 
   @Override
